When the job tab's view is recreated, its filter bar has been reset to no selection, but the list still shows cards from the last filtered search. A city change made while the view was gone is also never shown. Recreating the view should show the current city and the unfiltered list, matching the cleared filters.

The root view is inflated once and kept. onCreateView runs the full setup only when mFragmentView is null, and on every later call it just returns the kept view. onDestroyView calls mJobSelect.initData(), so the filter bar comes back with its selections cleared. Nothing reloads the cards, though. Say the user picks a district filter, which sends a JOB_LIST request with that filter's args, then leaves the tab and returns. The filter bar now shows no selection while the list still holds the district-filtered jobs. That contradicts itself. There is a second gap: the CITY_SELECT receiver is unregistered in onDestroyView, so a city change broadcast while no view exists is missed. The city label, the district list and the jobs all stay on the old city.

onCitySelect already does what the recreated view needs, in the right order. It refreshes the label and requests districts through citySelect, resets the filters, then calls init, which requests JOB_LIST with &cityid= appended from the "job" store. I call it in an else branch of onCreateView. Calling only init would fix the filter mismatch but would still leave a missed city change unshown, so I prefer the whole method. The extra initData call does no harm, since the filters were already cleared.

Edge cases: if a load is still pending when the view comes back, showLoadingView already skips re-adding the spinner when it has a parent, and the later reply goes through initComplete as usual. The fragment is attached again when onCreateView runs, so getActivity and getString in citySelect are safe. The first-call path is unchanged. I also update the comment in onCreateView, which says setup runs only on the first call, and the one in onDestroyView, so both describe the reload.

A test should add the fragment, select a filter, detach and reattach it, and check that a fresh JOB_LIST request with the stored cityid goes out and that the city label matches the "user" store name. With a stored cityid of 5 and an earlier filtered selection, the current lines send no request on reattach and keep the filtered cards. The new lines send JOB_LIST with &cityid=5 and a district request for city 5.

@@ -146,7 +146,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only on the first call. initJobSelecter must come before anything that
+        // Full setup runs only on the first call; later calls refresh the city and reload the
+        // list below. initJobSelecter must come before anything that
         // touches mJobSelect synchronously. The requests started by initCitySelecter and
         // initJobList reply later through the handler on the main thread, after this method has
         // returned.
@@ -160,6 +161,11 @@
             initJobSelecter();
             initJobList();
             initJobMore();
+        } else {
+            // The kept root returns after onDestroyView cleared the filter bar, and a CITY_SELECT
+            // sent while no view existed was missed. Refresh the city and reload the unfiltered
+            // list so the cards match the cleared filters and the current city.
+            onCitySelect();
         }
 
         return mFragmentView;
@@ -198,7 +204,8 @@
         }
 
         // The JobSelectorView survives with the kept root view, so its filter state is reset here.
-        // Otherwise the next view would show stale selections.
+        // Otherwise the next view would show stale selections; onCreateView then reloads the job
+        // list so the cards shown match these cleared filters.
         mJobSelect.initData();
         mJobSelect.wipePopup();
 
